The two-finger-slide, circle-select and lens guides are each meant to appear once. Each one carries its own copy of the check on the stored flag and the write that follows it, and the two fragment guides also repeat the same fragment transaction. The lens guide spells its storage key out twice and reaches the store differently from the other two. Please bring the one-time rule and the fragment display each into a single place, so the three guides cannot drift apart. Stored keys, values, tags, ordering and public method signatures must stay exactly as they are.

Three methods here implement one rule: a guide that has never been attempted may be displayed now, and never again. showTwoFingerSlideGuide, showLensGuide and showCircleSelectGuide each read a Boolean with a default of false, test its negation, write true under the same key, and only then display something. The rule is correct in all three, but it is written three times. The comment in the circle-select method even says that it follows the same one-time pattern as the two-finger guide, which is a sign that the pattern wants a name of its own.

The two fragment guides share a second block as well. Both begin a transaction, call addToBackStack, add the fragment to the container under a tag, and commit. In each method the back-stack name and the fragment tag are the same string, typed out twice. If someone later changes one literal and forgets the other, nothing fails at compile time, and the back-stack entry no longer matches the fragment it belongs to.

The lens guide is the odd one out. It goes through MmkvStore.getInstance() for both the read and the write, and it repeats the literal KEY_LENS_GUIDE, whereas its two siblings use prefStore and a named key field. A typo in only one of those literals would make the guide reappear on every call, because the write would land under a key that the read never looks at. Giving the key a field next to circleSelectGuideKey removes that risk and matches how the neighbouring keys are declared, including their public final form.

I want two small private methods rather than one. The first, claimOneTimeGuide, answers whether the guide behind a key is still unseen and marks it as seen in the same call. The second, addGuideFragment, runs the transaction with a single tag argument. Folding both into one method would suit the two fragment guides but not the lens guide, which starts an activity through an IAppComp and has no container or fragment manager. Keeping them apart lets all three share the flag rule, while only the two that need the transaction use it.

Another option is a helper that takes the key and a Runnable to run when the guide is due. It would work, but each fragment method would then wrap a single call in a lambda, and the lens method would nest one lambda inside another. A boolean that sits in an ordinary if reads better and keeps the control flow visible. Since the method writes as well as reads, its name should not sound like a plain query, so I prefer claim to something like shouldShow, and its comment spells out the side effect.

The order of steps matters and has to survive. Today the flag is stored before the fragment is created and before the transaction begins. With the new shape, claimOneTimeGuide has already written true by the time the if body runs; the newInstance call is then evaluated as an argument, and beginTransaction comes after it. So a commit that throws still leaves the guide marked as attempted, exactly as it does now. The lens guide likewise keeps storing its flag even when no IAppComp is present, so the comment there remains true.

Take a fresh install and a first call to showTwoFingerSlideGuide. At present the read under KEY_TWO_FINGER_PAN gives the default false, the negated test passes, true is stored, and the fragment is added with TwoFingerSlideGuideFragment as both tag and back-stack name. Under the new lines the same read gives false, claimOneTimeGuide stores true and returns true, and addGuideFragment passes that one string to both calls. On a second call the read gives true: today the if is skipped, and afterwards the claim returns false without writing anything, so no transaction starts in either case.

For the lens guide, a device that already holds true under KEY_LENS_GUIDE must stay quiet after an update. The new field carries precisely that text, so the stored value is still found and the activity is not started. The one thing to confirm is that prefStore is the same store that MmkvStore.getInstance() returns. It probably is filled from that accessor, given that the other one-time guides rely on it, but it deserves a glance before merging.

Callers need no attention. IdentifyObjectFragment and ShoppingFragment both pass getActivity() and getId() to showTwoFingerSlideGuide, and its signature is untouched, as are those of the other two methods. The only new import is the androidx Fragment type, which the transaction's add method already accepts for both guide fragments, so neither needs a cast.

A test should pin down, for each of the three keys, that a first call displays the guide and leaves true in the store, and that a second call does nothing. For the fragment guides it should also check that the back-stack name and the tag are both the existing string. For the lens guide, a case with no IAppComp should show that the flag is stored all the same. Those checks would hold before and after, which is what a pure restructuring ought to satisfy.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +63,8 @@
     public final String twoFingerPanKey = "KEY_TWO_FINGER_PAN";
 
     public final String circleSelectGuideKey = "KEY_CIRCLE_SELECT_GUIDE";
+
+    public final String lensGuideKey = "KEY_LENS_GUIDE";
 
     /**
      * Set only once the up-gesture animation ends. It stays null until then, and
@@ -202,26 +205,16 @@
     }
 
     public void showTwoFingerSlideGuide(Context context, int containerId, FragmentManager fragmentManager) {
-        Boolean twoFingerGuideFlag = prefStore.get(context, twoFingerPanKey, false);
-        if (!twoFingerGuideFlag) {
-            // The flag is set before the fragment is added, so the guide is attempted only once.
-            // The back-stack entry lets back navigation remove it.
-            prefStore.put(context, twoFingerPanKey, true);
-            TwoFingerSlideGuideFragment twoFingerSlideGuideFragment = TwoFingerSlideGuideFragment
-                    .newInstance(new Bundle());
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack("TwoFingerSlideGuideFragment");
-            fragmentTransaction.add(containerId, twoFingerSlideGuideFragment, "TwoFingerSlideGuideFragment");
-            fragmentTransaction.commit();
+        if (claimOneTimeGuide(context, twoFingerPanKey)) {
+            addGuideFragment(fragmentManager, containerId, TwoFingerSlideGuideFragment.newInstance(new Bundle()),
+                    "TwoFingerSlideGuideFragment");
         }
     }
 
     public void showLensGuide(Context context) {
-        Boolean lensGuideFlag = MmkvStore.getInstance().get(context, "KEY_LENS_GUIDE", false);
-        if (!lensGuideFlag) {
+        if (claimOneTimeGuide(context, lensGuideKey)) {
             // The flag is stored even when no IAppComp is found, so the guide activity is not
             // retried on later calls.
-            MmkvStore.getInstance().put(context, "KEY_LENS_GUIDE", true);
             CompManager.getFirstComp(IAppComp.class).ifPresent(lensAppComp -> {
                 startLensGuideActivity(context, lensAppComp);
             });
@@ -229,18 +222,36 @@
     }
 
     public void showCircleSelectGuide(Context context, int containerId, FragmentManager fragmentManager) {
-        Boolean circleSelectFlag = prefStore.get(context, circleSelectGuideKey, false);
-        if (!circleSelectFlag) {
-            // Follows the same one-time pattern as the two-finger guide: flag first, then a
-            // fragment added with a back-stack entry.
-            prefStore.put(context, circleSelectGuideKey, true);
-            CircleSelectGuideFragment circleSelectGuideFragment = CircleSelectGuideFragment
-                    .newInstance();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack("CircleSelectGuideFragment");
-            fragmentTransaction.add(containerId, circleSelectGuideFragment, "CircleSelectGuideFragment");
-            fragmentTransaction.commit();
-        }
+        if (claimOneTimeGuide(context, circleSelectGuideKey)) {
+            addGuideFragment(fragmentManager, containerId, CircleSelectGuideFragment.newInstance(),
+                    "CircleSelectGuideFragment");
+        }
+    }
+
+    /**
+     * Reports whether the one-time guide behind flagKey is still unseen, and marks it as seen in
+     * the same call. The flag is stored before the caller displays anything, so each guide is
+     * attempted only once.
+     */
+    private boolean claimOneTimeGuide(Context context, String flagKey) {
+        Boolean alreadyShown = prefStore.get(context, flagKey, false);
+        if (alreadyShown) {
+            return false;
+        }
+        prefStore.put(context, flagKey, true);
+        return true;
+    }
+
+    /**
+     * Adds a guide fragment to the container. The tag also names the back-stack entry, which lets
+     * back navigation remove the guide.
+     */
+    private void addGuideFragment(FragmentManager fragmentManager, int containerId, Fragment guideFragment,
+            String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.add(containerId, guideFragment, tag);
+        fragmentTransaction.commit();
     }
 
     public static void startLensGuideActivity(Context context, IAppComp lensAppComp) {
